The home map loads stations around one point when the screen opens and again only when a reload is requested. If somebody drags the map to another district, the stations still belong to the area they left, and nothing loads for the place they are looking at.

Please make the stations follow the map. Once it comes to rest about three kilometres or more from where stations were last loaded, they should load around the new centre, without the camera jumping back to the device. Small movements and a drag still in progress should not trigger requests. Opening the screen and requested reloads should keep centring as they do today.

Station loading hangs on one effect, LaunchedEffect(reload.intValue), which calls loadNearStations and then ends. That function centres the map on the device's location when it may be read, takes mapState.cameraState.position.target as the point, and loads around it. The map does report its moves, but mapState.onMove only launches mapViewModel.checkProvider with the new coordinates. Nothing there touches reload, so a drag changes what the user sees without starting a load from this effect.

The obvious shortcut is to bump reload from onMove, but that is wrong in two ways. Every move would cancel the running load and start another one, and each of those loads would go through loadNearStations, which puts the camera back on the device at zoom 13. With location permission, the user could hardly leave their own neighbourhood. The recentring therefore has to be separated from the loading, so that a load caused by a drag uses only the second half.

I split the function at the point where the camera target is read. loadNearStations keeps the location lookup and the centring, calls a new loadStationsAround with the chosen point, and returns that point. The loading flag and the handling after it move into loadStationsAround as they are, so a load after a drag shows progress and errors in the same way as the first one. The returned point matters because the map may move while the first load is running, and distances have to be measured from where the stations were requested, not from where the camera is afterwards.

The watching goes into followMap, which runs in the same effect after loadNearStations returns. I prefer this to a second LaunchedEffect, because a change of reload then cancels the watcher together with any load it has started. A drag that has just settled cannot compete with a requested recentring, and no shared flag is needed to say which kind of load comes next. The first load also finishes before the watcher starts, so the two never overlap.

onMove increments a moves counter, and followMap observes it through snapshotFlow with a debounce of 500 milliseconds. The composition never reads the counter, so a drag does not recompose HomeMap on its account. I use collect rather than collectLatest on purpose: with collectLatest, a move during a request would cancel it after screenState.loading became true, and if the map then settled close by, nothing would set the flag back. With collect the request finishes, and a later move is examined afterwards. debounce is still a preview API in the coroutines library, hence the OptIn on followMap.

Take stations loaded around latitude 50.00, longitude 8.00. If the user drags to latitude 50.05 at the same longitude, the map is roughly 5.6 kilometres away. Today onMove only runs checkProvider for that position. With the new code the map rests for half a second, the distance exceeds 3,000 metres, and loadStationsAround runs for 50.05, 8.00 with the camera left alone. A drag to 50.01 is about 1.1 kilometres, so no request is made. Because loaded changes only when a load starts, several short drags in one direction add up and eventually cross the limit.

Centring the map may itself report a move, but the target then equals the returned point, the distance is zero, and no second load follows. snapshotFlow also emits its current value when collection starts, so a long drag made during the first load is still noticed. If a load fails, loaded already holds the new point, so the same error does not come back on every small movement; another load needs a further long drag or a reload. The 3,000 metre limit is my choice for zoom 13, and it should be checked against the radius fetchNearbyStations probably uses.

A test should pin down that a settled move beyond the limit loads once around the new target and leaves the camera position unchanged, that a move below it loads nothing, and that a burst of moves leads to at most one request. It should also cover a reload arriving while followMap is waiting, where only the centring load may run. The constructor of HomeContent stays as it is, so the call in NavHostGraph is unaffected.

@@ -3,7 +3,8 @@
  * composable that collects the signed-in user from UserRepository and calls HomeMap with the
  * stations sheet. HomeMap takes its map, station-holder and intent view models from the owner
  * activityOwner finds, so screens that use that owner share them. Station loading runs in
- * loadNearStations and restarts whenever the reload counter changes. Map, sheet and prompt events
+ * loadNearStations and restarts whenever the reload counter changes; followMap then loads again when
+ * the map comes to rest far from the last loaded point. Map, sheet and prompt events
  * pass through ScreenCallback and a navigate function that turns them into routes, and the user
  * decides whether the sign-in prompt shows and where Scan leads.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContextWrapper
+import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -71,6 +74,8 @@
 import e4.z0_2
 import e7.c0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -160,8 +165,12 @@
         uiState.headerState.value = user?.firstName
     }
     // Keyed on the counter, it runs on first composition. Each time reload changes, it cancels any
-    // load still running and starts a new one.
-    LaunchedEffect(reload.intValue) { loadNearStations(mapViewModel, mapState, screenState) }
+    // load still running and starts a new one. After the load it follows the map until the next reload.
+    val moves = remember { mutableIntStateOf(0) }
+    LaunchedEffect(reload.intValue) {
+        val loadedAt = loadNearStations(mapViewModel, mapState, screenState)
+        followMap({ moves.intValue }, loadedAt, mapViewModel, mapState, screenState)
+    }
     // A link's cp_id extra opens its station, once.
     val intentViewModel: PowerSourceIntentViewModel = koinViewModel(viewModelStoreOwner = owner)
     // The cast needs the owner to be an Activity. A source from the intent is stored in the holder
@@ -172,9 +181,13 @@
             navController.navigate(StationRoute)
         }
     }
-    // Reassigned on each composition. Every map move runs checkProvider on the IO dispatcher in
-    // this screen's scope, which is cancelled when the screen leaves the composition.
-    mapState.onMove = { latitude, longitude -> scope.launch(Dispatchers.IO) { mapViewModel.checkProvider(latitude, longitude) } }
+    // Reassigned on each composition. Every map move is counted for followMap and runs checkProvider
+    // on the IO dispatcher in this screen's scope, which is cancelled when the screen leaves the
+    // composition.
+    mapState.onMove = { latitude, longitude ->
+        moves.intValue++
+        scope.launch(Dispatchers.IO) { mapViewModel.checkProvider(latitude, longitude) }
+    }
 
     // An OpenPowerSource destination is put into the holder and opens StationRoute, and any other
     // NavigateTo destination is navigated to as is. Scanner and Menu open their routes, other
@@ -230,15 +243,46 @@
     }
 }
 
-/** Centres the map on the device's location when it may be read, then loads the stations around the map's point. */
-private suspend fun loadNearStations(mapViewModel: MyMapViewModel, mapState: MapState, screenState: ScreenState) {
+/** How long the map must rest, and how far from the last loaded point, before the stations load again. */
+private const val MOVE_SETTLE_MILLIS = 500L
+private const val RELOAD_DISTANCE_METRES = 3_000f
+
+/** Loads the stations again, without moving the camera, whenever the map settles far from the last loaded point. */
+@OptIn(FlowPreview::class)
+private suspend fun followMap(
+    moves: () -> Int, loadedAt: LatLng, mapViewModel: MyMapViewModel, mapState: MapState, screenState: ScreenState,
+) {
+    var loaded = loadedAt
+    val distance = FloatArray(1)
+    // collect lets a running load finish, so the loading flag is always cleared again.
+    snapshotFlow(moves).debounce(MOVE_SETTLE_MILLIS).collect {
+        val target = mapState.cameraState.position.target
+        Location.distanceBetween(loaded.latitude, loaded.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] > RELOAD_DISTANCE_METRES) {
+            loaded = target
+            loadStationsAround(target, mapViewModel, screenState)
+        }
+    }
+}
+
+/**
+ * Centres the map on the device's location when it may be read, then loads the stations around the
+ * map's point and returns that point.
+ */
+private suspend fun loadNearStations(mapViewModel: MyMapViewModel, mapState: MapState, screenState: ScreenState): LatLng {
     // Example: with permission and a last location, the camera moves there at zoom 13 and the
     // stations load around that point. Without either, they load around the camera's current
     // target.
     val helper = mapViewModel.locationHelper
     val location = if (helper.hasPermission()) helper.lastLocation() else null
     if (location != null) mapState.cameraState.position = CameraPosition(LatLng(location.latitude, location.longitude), 13f)
-    val camera = mapState.cameraState.position.target
+    val point = mapState.cameraState.position.target
+    loadStationsAround(point, mapViewModel, screenState)
+    return point
+}
+
+/** Loads the stations around [camera] and hands them to the view model, or shows the error. */
+private suspend fun loadStationsAround(camera: LatLng, mapViewModel: MyMapViewModel, screenState: ScreenState) {
     // The loading flag covers only the IO fetch and is cleared before the result is handled, on
     // success and error alike.
     screenState.loading = true
